The market complaint scan result records each scanned device's owning agent by code and name. However, the result offers no way to pull out the entries for one agent. Anyone who wants to show or check the successes or failures for a single agent must walk the lists by hand and handle lists that may have been set to null. The result should be able to give its success and failure entries for a given agent code directly, keeping list order.

The bean holds two lists of Model entries, successList and failList. Each Model carries belongsAgentsCode and belongsAgentsName, which is the main thing that sets it apart from the distribution scan entry. Today the bean only exposes the whole lists through public fields and plain getters and setters. Any screen that wants to narrow a scan to one agent has to loop over the list itself and compare codes. The class comment warns that the setters may replace either list with null, so that loop must also guard against a null list. None of that knowledge about agents or null lists lives in the class that owns it.

I want the bean to answer "which successes and which failures belong to this agent". I will add getSuccessListForAgent and getFailListForAgent on the outer class. Both go through one private static helper that builds a fresh ArrayList of matching entries in list order. The match itself belongs on Model, as belongsToAgent(String), so the comparison rule lives next to the field it reads. One could add a single method that takes a flag choosing success or failure. Two named methods read better beside the existing getSuccessList and getFailList, and they leave no boolean for callers to get wrong. I also prefer returning a new list over filtering in place. Callers already copy the raw lists into their own collections with addAll, and the stored lists must stay exactly as they are.

Several edge cases need a decision. A null list gives an empty result instead of throwing, which matches the documented possibility that a setter stored null. A null entry inside a list is skipped. A null agent code never matches, and neither does an entry whose own belongsAgentsCode is null. I compare with agentsCode.equals(belongsAgentsCode) after checking agentsCode for null, so "no agent" is never treated as an agent of its own. The counts total, failCount and successCount are untouched, because the comment says they are not tied to the list sizes. The new methods do not pretend to give per-agent counts, but a caller can take the size of the returned list. The serialized fields stay the same. The class declares no serialVersionUID, so new methods shift the computed one. That only matters for data written by an older build, and an Intent extra is read back by the same build.

Take a success list whose entries have codes "A01", "B02" and "A01". Today the only option is getSuccessList(), which returns all three. With the new lines, getSuccessListForAgent("A01") returns the first and third entries in that order, and getSuccessListForAgent("C03") returns an empty list. After setFailList(null), getFailListForAgent("A01") returns an empty list, whereas a hand-written loop over getFailList() would throw a NullPointerException.

A test should check that order is preserved and that the stored lists are not modified. It should cover null and unknown codes, a null list after the setter, and null entries. It should also confirm that an entry with a null belongsAgentsCode never matches, even when the requested code is null.

@@ -75,6 +75,41 @@
     }
 
     /**
+     * Success entries owned by the agent with the given code, in list order, as a new list. A
+     * null list or a null code gives an empty list.
+     */
+    public ArrayList<Model> getSuccessListForAgent(String agentsCode)
+    {
+        return filterByAgent(successList, agentsCode);
+    }
+
+    /**
+     * Failure entries owned by the agent with the given code, in list order, as a new list. A
+     * null list or a null code gives an empty list.
+     */
+    public ArrayList<Model> getFailListForAgent(String agentsCode)
+    {
+        return filterByAgent(failList, agentsCode);
+    }
+
+    private static ArrayList<Model> filterByAgent(ArrayList<Model> list, String agentsCode)
+    {
+        ArrayList<Model> matches = new ArrayList<>();
+        if (list == null)
+        {
+            return matches;
+        }
+        for (Model model : list)
+        {
+            if (model != null && model.belongsToAgent(agentsCode))
+            {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Separate from DistributionScanResultBean.Model even though both have sn, outerModel and
      * failMessage, so one cannot be used where the other is expected.
      */
@@ -99,6 +134,15 @@
         public String getBelongsAgentsName()
         {
             return belongsAgentsName;
+        }
+
+        /**
+         * Whether this entry is owned by the agent with the given code. A null code, or an entry
+         * without an agent code, never matches.
+         */
+        public boolean belongsToAgent(String agentsCode)
+        {
+            return agentsCode != null && agentsCode.equals(belongsAgentsCode);
         }
 
         public String getFailMessage()
